When the thumbnail of an image message sent by the current user fails to load, the row stays in its failed state until it is next bound. A tap on it is reported as an ordinary image tap, as though there were a picture to open. After a brief network drop, the user has no direct way to get the thumbnail back.

A tap on an image that failed to load should request the thumbnail again, with the usual progress indicator, and should not be reported as an image tap. Taps on images that have not failed, and long presses, should behave as they do today.

The thumbnail is requested in exactly one place, inside `accept`, and only as part of binding a view model. When the request fails, `onError` hides the progress bar and calls `showImageLoadFailed`, and that is the end of it. Nothing records that the failure happened, and nothing keeps what would be needed to ask again. The row can only recover if something outside calls `accept` once more, which probably means scrolling it away and back or refreshing the list.

The click listener on `messageImageView` has the matching gap. It calls `observer?.onMessageImageClicked()` whatever the image is showing. The view holder assigns that observer, and the row factory passes one in, so the tap probably ends up opening a larger view of the image. For a thumbnail that never arrived, that is a poor answer to what is most likely a request to try again.

Two pieces of state are enough: the view model last bound, and whether its thumbnail load has failed. I keep the whole `ChatMessageItemViewModel` rather than just `thumbnailImage`, because the load already takes its input from the view model and I then have no second copy of the image reference to keep in step. The row holds on to that object until the next bind replaces it, which is a small cost.

Retrying could simply call `accept` again with the stored view model. That would work, but it would also reassign the profile image, name, date, grouping and reactions to fix one picture, and the profile image may start a load of its own. Moving the `loadImage` call into a private `loadMessageImage` lets both binding and the tap use the same request with the same callbacks, and leaves the rest of the row alone. Another route is a new observer callback asking the holder to retry, but the view already owns the load, so that would push work outwards and ask every observer to take part.

The order of the flag matters. `loadMessageImage` sets `isImageLoadFailed` to false before it calls `loadImage`, and `onError` sets it to true. If `loadImage` reports an error immediately, before returning, the flag still ends up true. Clearing it at the start also covers recycling: a row whose previous item failed does not carry that state into the next item, so the new item's taps are not mistaken for retries.

A late callback from an earlier request is worth a thought. `loadImage` probably cancels the previous request on the same view, but I don't want to depend on it. Had I stored the failed view model from inside `onError`, a late error could make a tap load the old message's picture into the new row. With the latest bound view model kept separately, the worst case is that a tap reloads the right image. I also clear the flag in `onSuccess`, so a late error followed by the real picture does not leave a good image behaving as a failed one.

I leave `onEnd` as it is. It hides the progress bar and empties the image view, and I don't want to attach a meaning to it: if it also follows an error, resetting the flag there would undo the retry. One thing still has to be checked in `loadImage` itself, namely that asking for the same image on the same view after a failure really starts a new request.

Take a message whose thumbnail request fails, followed by one tap. Under the present lines there is one call to `loadImage`, the progress bar is hidden, and the observer gets one `onMessageImageClicked`. Under the new lines the tap finds `isImageLoadFailed` true, so there are two calls to `loadImage`, the observer gets none, and the progress bar comes back when `onStart` runs. For a thumbnail that loads, one tap gives one load and one `onMessageImageClicked` both before and after.

While a retry is running the flag is false, so a second tap goes to the observer, just as a tap during the first load does today. I prefer that to a special case. If the retry fails as well, `onError` sets the flag again and the next tap tries once more. The long-click listener still goes through `performLongClick`, failed or not. A retry needs no observer, so the opening comment's claim that every tap is dropped while `observer` is null needs correcting, as does the description of `onMessageImageClicked`.

A test should pin down that a tap after a failure loads again without telling the observer, that a tap after a successful retry does tell it, and that binding a second item after a failed one restores normal taps. It should also cover a retry after rebinding, checking that the second item's thumbnail is the one requested.

@@ -4,8 +4,9 @@
  * then fills the views from a view model: it hides the header for grouped messages, loads the
  * thumbnail while a progress bar shows, and displays reactions. Long presses on the profile
  * picture and the image are sent through performLongClick, so they arrive at the row's own
- * listener and surface as onItemLongClicked. While observer is null, taps and long presses are
- * silently dropped.
+ * listener and surface as onItemLongClicked. A tap on an image that failed to load requests it
+ * again instead of reaching the observer. While observer is null, all other taps and long presses
+ * are silently dropped.
  */
 package com.elmemex.chat.thread.row.currentuser.image
 
@@ -51,7 +52,8 @@
          */
         fun onProfileClicked()
         /**
-         * Fired by a tap on the message image.
+         * Fired by a tap on the message image, unless its thumbnail failed to load; such a tap
+         * loads the thumbnail again instead.
          */
         fun onMessageImageClicked()
         /**
@@ -86,6 +88,15 @@
      * ignored while it is null.
      */
     var observer: Observer? = null
+
+    /**
+     * The item bound last, kept so that a tap can request its thumbnail again.
+     */
+    private var imageViewModel: ChatMessageItemViewModel? = null
+    /**
+     * True from a failed thumbnail load until the next load starts or a thumbnail arrives.
+     */
+    private var isImageLoadFailed = false
     // endregion
 
     // region Constructors
@@ -147,7 +158,11 @@
         messageImageView = findViewById(R.id.chat_message_current_user_image_item_image_message_imageview)
         messageImageView.setRoundedBackground(20, ThemeColors.colorActionSuccess)
         messageImageView.setOnClickListener {
-            observer?.onMessageImageClicked()
+            if (isImageLoadFailed) {
+                imageViewModel?.let { loadMessageImage(it) }
+            } else {
+                observer?.onMessageImageClicked()
+            }
         }
         messageImageView.setOnLongClickListener {
             performLongClick()
@@ -205,16 +220,34 @@
         setGroupedMessages(viewModel.isGroupedWithPreviousMessage)
 
         // Set image
+        imageViewModel = viewModel
+        loadMessageImage(viewModel)
+
+        // Set reaction view
+        receivedReactionView.isVisible = viewModel.hasVisibleReactions()
+        // Summaries are passed even when the view is hidden, so it already holds current data if
+        // it becomes visible.
+        receivedReactionView.accept(viewModel.reactionSummaries)
+    }
+    // endregion
+
+    // region Private
+    private fun loadMessageImage(viewModel: ChatMessageItemViewModel) {
+        // Reset before the request starts, so an error reported immediately is not overwritten.
+        isImageLoadFailed = false
+
         messageImageView.loadImage(
             imageUrl = viewModel.thumbnailImage,
             requestSize = defaultImageOptions(),
             modifiers = defaultImageOptions(),
             onStart = { loadingProgressBar.isVisible = true },
             onError = {
+                isImageLoadFailed = true
                 loadingProgressBar.isVisible = false
                 showImageLoadFailed()
             },
             onSuccess = {
+                isImageLoadFailed = false
                 loadingProgressBar.isVisible = false
                 messageImageView.setImageDrawable(it)
             },
@@ -223,16 +256,8 @@
                 messageImageView.setImageDrawable(null)
             },
         )
-
-        // Set reaction view
-        receivedReactionView.isVisible = viewModel.hasVisibleReactions()
-        // Summaries are passed even when the view is hidden, so it already holds current data if
-        // it becomes visible.
-        receivedReactionView.accept(viewModel.reactionSummaries)
-    }
-    // endregion
-
-    // region Private
+    }
+
     private fun setGroupedMessages(isGroupedWithPreviousMessage: Boolean) {
         // Grouped: the profile picture turns INVISIBLE, keeping its space so the image stays in
         // the same column, the name and date are removed, and the top padding is 2. Not grouped:
